Splash and PN interstitial timeouts and listeners leak whenever a flow starts a second time. If the splash cover is shown again, or the timeout handler is set again, the earlier 5000 ms timeout stays posted. It can later hide the cover in the middle of the newer attempt and report a false "Timeout". Starting a PN flow or a splash request also replaces the ad while its old listener stays attached. A late callback from that dropped ad can then cancel the new timer or act on the new ad. Restarting a flow should fully supersede the previous one.

The splash and PN flows both follow the same pattern. A full-screen cover goes up, a 5000 ms timeout Runnable is posted, an ad request is sent, and the load or failure callback removes the timeout. The handler and Runnable live in two pairs of fields, splashHandler/splashTimeoutTask and pnHandler/pnTimeoutTask. Cancellation works only through removeCallbacks, so the pair in the fields must be the pair that was actually posted. Nothing in the class enforces that.

In displaySplash, every call with useSplashView that passes canShowSplash stores a new SplashTimeoutTask and a new Handler in the fields and posts it. A timeout posted by an earlier call is never removed. Once its references are overwritten, nothing can remove it, because showSplashAd, onSplashLoadFailed and onSplashFailedInActivity all pass the current fields to removeCallbacks. The task is known to call hideSplashView and onSplashTimeout. The orphaned timer therefore hides the cover and sends a "Timeout" Monetization event while the newer attempt is still in progress, or after its ad has already loaded.

Here is an example. displaySplash(true, activity) runs at time 0 and again at 3000 ms. Today the handler posted at 0 fires at 5000 ms, hides the cover and logs a timeout, even if the ad loads at 4000 ms and showSplashAd removes the second task. After the fix, the second call removes the first task before storing its own pair. Only the timer from 3000 ms remains, and the load at 4000 ms cancels it. No timeout is logged.

The setter pair has the same flaw. setSplashTimeoutTask overwrites the stored task without touching a task that may already be posted. setSplashTimeoutHandler posts the stored task on the new handler without removing an earlier posting. Calling setSplashTimeoutHandler twice with the same task posts it twice, on two handlers, and only the latest handler's posting can be removed. The documented order is task first, then handler, and it has to keep working. So the task setter removes whatever is posted before it replaces the reference, and the handler setter removes the earlier posting before it stores the new handler and posts again. With the documented order, the second removal finds nothing posted and does nothing, so the common case behaves as today. A repeated handler call now restarts the 5000 ms window instead of leaving two timers running.

To avoid writing the same two-field check in several places, I want one private helper that removes the splash timeout when both the handler and the task are non-null. It mirrors cancelPnTimer, which already guards both PN fields this way. The existing removal lines in showSplashAd and the two failure callbacks can stay as they are. They already pass the current fields, and the fix only makes sure those fields are the ones that were posted. Swapping them over to the helper would change nothing observable.

The PN side is simpler, but it has the same hole. startPnTimer creates a new Handler and PnTimeoutTask on every flow and posts it. If showPnIfEligible starts a second flow before the first resolves, the first timeout is stranded. Calling cancelPnTimer at the top of startPnTimer fixes that. Before the first flow both PN fields are null, so the call does nothing and the first launch is unaffected.

The timers are only half of the problem. loadPnAd builds a new PublisherInterstitialAd and assigns it to pnAd, but the previous object keeps its PnInterstitialAdListener. That listener holds the owner and the activity. If the old request completes later, it calls onPnLoaded, which runs cancelPnTimer and then finishPnShow. cancelPnTimer now cancels the new flow's timer. finishPnShow calls showPnOrFallback, which checks the new pnAd, finds it not loaded yet, and runs triggerMainAction while the new cover is still up. A late failure from the old ad does something different but just as wrong: onPnLoadFailed hides the cover and brings the action bar back during the new attempt. The class already has clearPnListener, which sets a null listener on the current pnAd. Calling it before pnAd is reassigned detaches the old ad at the right moment.

requestSplashAd has the same shape. It replaces splashAd on every call, and its doc comment says so. The old ad may carry an InterstitialAdListener from an earlier request or a SplashAdListener from loadSplashAd. A late load from it ends up in onSplashLoaded or onSplashAdLoaded, and both act on whatever splashAd is now, through showSplashAd. For the splash ad the class already has resetSplashListener, which installs a BaseAdListener built with only the manager. Its own comment says this exists so that later events stop reaching a listener that holds an activity. Calling it before createSplashAd in requestSplashAd keeps the splash side consistent with what the class already does on purpose. Using a null listener there instead would break that convention.

I considered a generation counter checked in every callback. That would mean changing the listener classes and the on* entry points, whose signatures other classes call. Detaching the listener at the point of replacement gets the same result without touching them. Only the current ad can report back, and the callback signatures stay as they are. I also considered making displaySplash return early while a timer is pending. That would change which calls show the cover, and the task does not ask for that.

Edge cases. Calling the helper with a null handler, as setSplashTimeoutTask does before any handler exists, must be a no-op, and the null checks cover that. setSplashTimeoutHandler still posts whatever task is stored, including null, exactly as today, so its behaviour does not change in that respect. loadSplashAd is untouched. It creates its ad only while splashAd is null, so it never replaces an ad. resetSplashListener and clearPnListener are both no-ops when their ad field is null, so first requests are unaffected. tryShowSplash still catches IllegalArgumentException around requestSplashAd, and setting a listener before creating the ad adds no new way to throw.

Some comments become false and have to be fixed. The pnAd field comment says an earlier PN ad is "simply dropped", which stops being true. The splash handler field comment needs to say that paths which replace the pair remove the posted task first. The displaySplash comment about the later removeCallbacks calls targeting the new pair must mention the earlier pair being removed. The setter comments and the requestSplashAd doc must describe the removal and the detaching.

Callers see no new API and no signature changes. cancelPnTimer stays public and is still called by MainActivity with the same meaning. The callback methods the listener classes call keep their names and parameters. The only visible differences are in timing. Superseded timeouts no longer fire, and superseded ads no longer report.

A test should drive displaySplash(true, …) twice on a paused main looper and assert that exactly one task is pending. It should also advance the clock past the first call's 5000 ms and check that the cover is still visible. A second test should start two PN flows, deliver a load callback through the first ad's original listener, and verify that triggerMainAction does not run and that the second flow's timeout is still pending. A third should call setSplashTimeoutHandler twice with the same task and assert that the task runs once.

@@ -70,7 +70,8 @@
 	 */
 	PublisherInterstitialAd feedAd;
 	/**
-	 * A new ad object is built for every PN flow, so any earlier one is simply dropped.
+	 * A new ad object is built for every PN flow. The earlier one has its listener cleared before
+	 * it is dropped, so its late callbacks can no longer cancel or finish the newer flow.
 	 */
 	PublisherInterstitialAd pnAd;
 
@@ -87,7 +88,9 @@
 	public boolean splashPending;
 	/**
 	 * Handler and task together form the 5000 ms splash timeout; removeCallbacks in the show and
-	 * failure paths only works while both still refer to the pair that was posted.
+	 * failure paths only works while both still refer to the pair that was posted. Every path that
+	 * replaces either field removes the posted task first, so no earlier timeout is left running
+	 * without a reference.
 	 */
 	private Handler splashHandler;
 	private Runnable splashTimeoutTask;
@@ -221,6 +224,10 @@
 		if (canShowSplash && (useSplashView || Application.getInstance().isAppInForeground())) {
 			if (useSplashView) {
 				splashView.setVisibility(View.VISIBLE);
+				// A timeout still posted by an earlier call is removed before its references are
+				// overwritten; otherwise it would still hide the cover and report a timeout during
+				// this attempt.
+				cancelSplashTimer();
 				// Each call creates a fresh task and handler and stores them in the fields, so the
 				// later removeCallbacks calls target this pair.
 				splashTimeoutTask = new SplashTimeoutTask(this, activity);
@@ -266,19 +273,33 @@
 
     /**
      * Call this before setSplashTimeoutHandler, which posts whatever task is stored at that
-     * moment.
+     * moment. A task still posted on the current handler is removed first, because once its
+     * reference is replaced nothing could cancel it any more.
      */
     public void setSplashTimeoutTask(Runnable task) {
+        cancelSplashTimer();
         splashTimeoutTask = task;
     }
 
     /**
      * Posting happens here, so the 5000 ms timeout starts when the handler is set, not when the
-     * task is.
+     * task is. An earlier posting of the stored task is removed first, so setting a handler again
+     * restarts the timeout instead of running it twice.
      */
     public void setSplashTimeoutHandler(Handler handler) {
+        cancelSplashTimer();
         splashHandler = handler;
         splashHandler.postDelayed(splashTimeoutTask, 5000);
+    }
+
+    /**
+     * Removes the posted splash timeout, if any. Both fields are null before the first timeout is
+     * set, so this is a no-op then.
+     */
+    private void cancelSplashTimer() {
+        if (splashHandler != null && splashTimeoutTask != null) {
+            splashHandler.removeCallbacks(splashTimeoutTask);
+        }
     }
 
     /**
@@ -304,11 +325,15 @@
 
     /**
      * Host-activity path: it always builds a new splash ad, replacing any earlier one, and reports
-     * through InterstitialAdListener instead of SplashAdListener. It does not check canShowSplash;
+     * through InterstitialAdListener instead of SplashAdListener. The earlier ad's listener is
+     * reset first, so its late events do not act on the new ad. It does not check canShowSplash;
      * tryShowSplash does that first.
      */
     public void requestSplashAd(final Activity activity) {
         Bundle analitycsBundle = buildAnalyticsBundle("SplashInterstitial", "Interstitial", "", "", "", "", "");
+        // The ad being replaced would otherwise keep its listener, and a late load or failure from
+        // it would reach the splash callbacks and act on the new splashAd.
+        resetSplashListener();
         splashAd = createSplashAd();
 		AdListener listener = new InterstitialAdListener(this, analitycsBundle, activity);
         splashAd.setAdListener(listener);
@@ -477,6 +502,9 @@
     }
 
     private void startPnTimer(Activity activity) {
+        // A PN flow that is still pending has its timeout removed first; its handler and task are
+        // about to be replaced and could not be cancelled afterwards.
+        cancelPnTimer();
         // 1 hides the action bar while the cover is shown; onPnLoadFailed passes 0 to bring it
         // back.
         toggleActionBar(1, activity);
@@ -511,6 +539,9 @@
     }
 
     private void loadPnAd(final Activity activity) {
+        // The previous PN ad is detached before it is dropped, so a late callback from it cannot
+        // cancel this flow's timer, hide its cover or run the main action early.
+        clearPnListener();
         // Unlike the splash ad, the PN ad is built with the activity as its context.
         pnAd = new PublisherInterstitialAd(activity);
         pnAd.setAdUnitId(buildAdUnitPath("PNInterstitial"));
